A plain container always keeps the ActiveX control the same size as the canvas. The only way to stop that is to subclass and override trackContainerSize, and the answer is then fixed for the life of the object. An application that wants to freeze the control's size for a while, for example during a layout change, and later let it follow the canvas again cannot do so. It should be able to switch size tracking off and on at run time. When tracking comes back on, the control should catch up with the canvas size right away.

Today the decision whether the control follows the canvas lives in one protected method, trackContainerSize, which returns true unconditionally. checkResize consults it and, as its own comment spells out, pushes only the first size once it answers false. The unnamed checkSize runnable consults it as well and does nothing when it is false. So the behaviour is configurable only by subclassing, and even then only to a constant or to something the subclass has to maintain itself.

For a caller that just creates a JComActiveXContainer, as the example code does with new JComActiveXContainer() followed by setActiveX(control), there is no way to say "hold the control at its current size for now". That is the gap I want to close. The fix should be a small public switch on the container itself, not another hook a user has to subclass for.

The approach the code already suggests is to keep trackContainerSize as the single point every size path asks, and make its default answer come from a field instead of a literal. That way checkResize and checkSize need no changes. Both already ask trackContainerSize, so they pick up the runtime setting. A subclass that overrides trackContainerSize keeps full control, because its override never reads the field. I considered adding a separate flag and testing it inside checkResize next to the trackContainerSize call. That would give two independent switches with unclear priority, and checkSize would need the same extra test. One source of truth is simpler.

So I add a boolean field, trackSize, initialised to true so that the default behaviour is exactly what it is today. It sits next to initialSized, lastWidth and lastHeight, which is where the size bookkeeping lives. trackContainerSize returns it. A public setter, setTrackContainerSize, changes it, and a public getter, isTrackingContainerSize, reports the effective answer. The getter calls trackContainerSize rather than reading the field, so it tells the truth even for a subclass that overrides the method.

The interesting part is what happens when tracking is switched back on. While it is off, checkResize returns early once initialSized is true, so lastWidth and lastHeight stay at the last pushed size even though the canvas may have been resized in the meantime. If the setter only flipped the field, the control would stay stale until the next component or hierarchy event happened to arrive, which may be never if the canvas has reached its final size. So when the setter turns tracking on, it calls checkResize directly.

checkResize is the right thing to call here rather than checkSize. It respects its own early returns: it returns at once when the control is not attached, and by its documented behaviour it only pushes when the size differs from what was last pushed. It also records the new size after a successful native resize, which keeps lastWidth and lastHeight consistent. checkSize, by contrast, ignores the recorded size and never updates it.

A worked example with a plain container shows the difference. The control is attached and the first push has sent 200x100, so lastWidth is 200, lastHeight is 100 and initialSized is true. Under the present lines the caller has no way to stop the next push: a resize to 300x100 goes straight to resizeActiveX with 300 and 100. Under the new lines, after setTrackContainerSize(false), the same resize to 300x100 reaches checkResize, trackContainerSize answers false, initialSized is true, and it returns. The control stays at 200x100 and lastWidth stays 200. A later setTrackContainerSize(true) flips the field and calls checkResize. The width of 300 differs from the recorded 200, so resizeActiveX is called with 300 and 100 and lastWidth becomes 300. If the canvas was resized away and back to 200x100 while tracking was off, the catch-up call finds nothing changed and does nothing, which is correct.

Edge cases. Calling the setter with the value it already holds returns before doing anything, so setTrackContainerSize(true) on a default container never triggers a spurious push. Switching tracking off before the control is attached does not stop the very first size from being pushed after attach, because checkResize only skips when initialSized is already true. That matches the existing comment that with tracking false "only the first size is ever pushed", and I keep that wording in spirit while pointing at the setter. Switching tracking on before attach makes checkResize return at its attached check, so nothing native is touched. The listeners handle the first push later, exactly as today.

Failure handling follows the existing pattern. checkResize wraps a JComException from the native resize into a RuntimeException. When the catch-up push fails inside the setter, that exception reaches the caller of setTrackContainerSize. The recorded size is left untouched, so the next component event retries, as the comment in checkResize already promises. I do not want to swallow it the way checkSize does, because the caller explicitly asked for the size to be resynchronised.

On threading I do not add anything. setActiveX already calls native attach from whatever thread the caller uses, and checkResize is package-visible and is called from the listeners on the event thread. The setter simply behaves like setActiveX in that respect. I keep the field a plain boolean, like attached and addNotifyCalled.

Comments that my change would make false need mending. The class header only mentions that checkResize pushes the size when it changed, so I add a sentence there about the run-time switch. The checkResize comment describes trackContainerSize false only abstractly, so I extend its worked example with the off, resize, on sequence. The trackContainerSize comment should say where its default now comes from and that it starts out true. The checkSize comment should note that the setter governs it too. Nothing a current caller does changes: the default is true, existing overrides win, and no message or exception changes.

A test should pin down four things. With a granted-size container, the 200x100 to 300x100 sequence with tracking off must leave the control at 200x100. Switching tracking back on must immediately push 300x100. Toggling on an unattached container must not call into the native resize at all. isTrackingContainerSize must report false for a subclass whose override returns false, even after setTrackContainerSize(true).

@@ -6,7 +6,8 @@
  * removeNotify; attached and addNotifyCalled track which of these has happened. One shared
  * listener sends component and hierarchy events to checkResize, which pushes the canvas size to
  * the native control when it changed or was never pushed, and forwards focus gains to the native
- * side.
+ * side. A caller can switch size tracking off and back on at run time with setTrackContainerSize;
+ * switching it back on pushes the current canvas size at once when the control is attached.
  */
 package jalmero;
 
@@ -39,6 +40,11 @@
    boolean initialSized = false;
    int lastWidth = -1;
    int lastHeight = -1;
+   /**
+    * Whether the control keeps following the canvas size after the first push. It is read through
+    * trackContainerSize, so a subclass that overrides that method ignores this field.
+    */
+   boolean trackSize = true;
    
    /**
     * Called right after a successful attach, from either addNotify or setActiveX; empty by
@@ -46,6 +52,35 @@
     */
    protected void onInitialize() {};
    public boolean isInitialized() { return attached; };
+   
+   /**
+    * Switches size tracking on or off while the container is in use. With tracking off, the
+    * control keeps the last size pushed to it; switching it back on pushes the current canvas size
+    * at once if the control is attached and the size differs from the one last pushed. A subclass
+    * that overrides trackContainerSize decides for itself and is not affected by this setting.
+    */
+   public void setTrackContainerSize(boolean track)
+   {
+      if (trackSize == track)
+         return;
+         
+      trackSize = track;
+      
+      // Catch up with any size change that happened while tracking was off; checkResize returns
+      // on its own when the control is not attached yet, and a failed push is tried again on the
+      // next event.
+      if (track)
+         checkResize();
+   }
+   
+   /**
+    * Tells whether the control currently follows the canvas size, including the answer of an
+    * overriding trackContainerSize.
+    */
+   public boolean isTrackingContainerSize()
+   {
+      return trackContainerSize();
+   }
    
    public void addNotify()
    {
@@ -99,7 +134,8 @@
    /**
     * Pushes the current size to the control. With trackContainerSize true: the first call after
     * attach at 200x100 resizes; another call at 200x100 returns; a resize to 300x100 pushes again.
-    * With trackContainerSize false, only the first size is ever pushed.
+    * With trackContainerSize false, only the first size is pushed: after setTrackContainerSize(false)
+    * a resize to 300x100 returns here, and the later setTrackContainerSize(true) pushes 300x100.
     */
    void checkResize()
    {
@@ -262,10 +298,11 @@
    
    /**
     * Returning false makes checkResize push only the first size and makes checkSize do nothing.
+    * By default the answer follows setTrackContainerSize, which starts out true.
     */
    protected boolean trackContainerSize()
    {
-      return true;
+      return trackSize;
    }
    
    public JComActiveXObject getActiveX()
@@ -275,7 +312,8 @@
    
    /**
     * Pushes the current size whenever tracking is on, ignoring the recorded last size, and
-    * discards any failure.
+    * discards any failure. Tracking is asked through trackContainerSize, so
+    * setTrackContainerSize(false) makes this do nothing as well.
     */
    Runnable checkSize = new Runnable() { public void run()
      {
